The row binding for the hot-sale list is harder to follow than it needs to be. The platform icon and the "今日热销…件" line are chosen in one long if/else chain that repeats the same formatted sales text for types 1 and 6/7, asks for the row's type again in every branch, and mixes the icon and the text in each branch. The coupon tag logic is also nested more deeply than its single rule needs. The binding should read simply, with each rule stated once. Every row must look and behave exactly as it does today.

Today `convert` handles the platform-specific parts of a row in one chain of `date.getType()` checks. It first clears `tv_dayhotsell` and the `imgType` drawable. Then type 1 sets `ic_taobaosmall` plus a parsed-and-formatted sales line, type 2 sets `ic_jingdongsmall` only, types 6 or 7 set `ic_tianmao` plus the same parsed-and-formatted line as type 1, and type 5 sets `ic_pddsmall` plus the raw sales string. The expression `"今日热销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getTodaysale())) + "件"` appears twice, word for word. Two separate questions, which icon and which text, are tangled together in every branch. That is why the chain is long and why adding a platform means touching the same shape of code again.

I want to split those two questions into two small private methods, each a `switch` on the type. `getPlatformIcon(int type)` returns the drawable id for types 1, 2, 5, 6 and 7, and 0 for anything else. `getTodaySaleText(int type, String todaysale)` returns the formatted line for 1, 6 and 7, the raw line for 5, and an empty string otherwise. With those, the binding becomes three steps: clear the icon, set it if the id is non-zero, and set the sales text. The duplicated formatting expression then exists in exactly one `case` group.

I keep `imgType.setImageDrawable(null)` as the reset and guard `setImageResource` with `iconRes != 0`. I do not pass 0 to `setImageResource`, because I do not want to rely on how `ImageView` treats a zero resource id when it already holds a drawable. The explicit null drawable is what the present code does for unlisted types, and a recycled row must still lose its old icon.

The type is read once into a `final int type` near the top of `convert`, and both the binding and the click listener use it. The listener is an anonymous class that already captures `date`, so the project compiles with effectively-final capture. Declaring it `final` is still the clearest choice. The listener now checks `type == 5` instead of calling `date.getType()` at click time. The row object is the same one bound here, and nothing in this class changes its type, so the two readings probably always agree. Type 5 rows still go to `onItemOnClickListener.onItemBuyClick(date.getItemid())`, and every other type still starts `GoodsDetailActivity` with "goodsId" and pageType "1".

The coupon block is the other spot where the logic is more convoluted than the rule it encodes. It nests a `"0".equals` check inside an `EmptyUtil.isNotEmpty` check and sets `View.GONE` in two different branches. The rule is a single condition: the value is not empty and is not "0". I compute that once into `showCoupon`, set the visibility from it in one statement, and set the "元券" text only when it is shown. This is exactly what the nested branches do today. The hidden case never touched the text before either. The comment above it said visibility is set "in every branch", so I change it to say it is set on every bind, which is what the new single statement guarantees.

I consider keeping the if/else chain and only pulling the duplicated string into a helper. That would remove the repeated expression, but the icon and the text would still be interleaved in four branches, and the type would still be fetched repeatedly. Two switches, one per concern, leave each mapping readable on its own. I also consider a map from type to icon. For five fixed ids in an adapter, that adds structure without making anything clearer.

On ordering and edge cases: the present code clears the text before setting the icon, and the new code sets the icon and then the text. For every type that binds normally, the end state is identical. If `getTodaySaleText` throws because `Double.parseDouble` gets non-numeric text for type 1, 6 or 7, it throws from the same expression as before and the bind fails the same way. A null `todaysale` for those types still fails inside `parseDouble`. For type 5, a null string concatenates to "今日热销null件" exactly as now. Type 2 and unknown types get an empty string, which matches the blank line they get today.

Some concrete values. A type 1 row with todaysale "12" shows `ic_taobaosmall` and "今日热销" followed by whatever `doubleDecimalTwo(12.0)` yields, then "件", both before and after. A type 5 row with "30" shows `ic_pddsmall` and "今日热销30件". A type 3 row shows no icon and an empty sales line. A coupon value of "0" or an empty value hides the tag, and "8" shows "8元券".

Nothing outside the class needs to change. The constructor, `refreshDatas`, `clearDatas`, `addDatas`, `setOnItemGoBuyListener` and the listener interface keep their signatures. The fragment that creates the adapter and calls `refreshDatas`, `clearDatas` and `addDatas` is unaffected.

A test should pin down the mapping tables: each of types 1, 2, 5, 6 and 7 yields its drawable, and any other type yields 0. Types 1, 6 and 7 produce the same formatted line for one numeric input, type 5 echoes its input unparsed, and type 2 and unknown types give an empty string. A bind test with a recycled holder should confirm that a row switching from a coupon of "5" to "0" hides the tag, and that a row switching from type 1 to an unknown type drops its icon.

@@ -56,6 +56,7 @@
         CornerImageView imgGoods = helper.getView(R.id.img_goods);
         ImageView imgType = helper.getView(R.id.img_type);
         imgGoods.setType(1);
+        final int type = date.getType();
 
         // The title gets a tab, two spaces, tab prefix, the same as the day-buy rows.
         helper.setText(R.id.tv_title, "\t  \t" + date.getItemtitle());
@@ -65,45 +66,29 @@
         // Adds the strike-through flag to the old price while keeping the paint's other flags.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The tag is shown only for a non-empty coupon value other than "0", and "8" shows as
-        // "8元券". Visibility is set in every branch so that recycled rows are reset.
-        if (EmptyUtil.isNotEmpty(date.getCouponmoney())) {
-            if ("0".equals(date.getCouponmoney())) {
-                tvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText(date.getCouponmoney() + "元券");
-            }
-        } else {
-            tvCoupon.setVisibility(View.GONE);
+        // "8元券". Visibility is set on every bind so that recycled rows are reset.
+        String couponMoney = date.getCouponmoney();
+        boolean showCoupon = EmptyUtil.isNotEmpty(couponMoney) && !"0".equals(couponMoney);
+        tvCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
+            tvCoupon.setText(couponMoney + "元券");
         }
         ImageGlideUtil.loadGoodsImg(mContext, imgGoods, date.getItempic());
-       // The icon and sales line depend on type: 1 uses ic_taobaosmall, 2 ic_jingdongsmall, 6 or 7
-       // ic_tianmao, and 5 ic_pddsmall. Type 2 and unlisted types show an empty tv_dayhotsell,
-       // and unlisted types also show no icon.
-       helper.setText(R.id.tv_dayhotsell, "");
-       imgType.setImageDrawable(null);
-       if (date.getType()==1){
-           imgType.setImageResource(R.drawable.ic_taobaosmall);
-           // Types 1, 6 and 7 parse the sales value as a double before formatting, so it must be
-           // numeric text.
-           helper.setText(R.id.tv_dayhotsell, "今日热销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getTodaysale())) + "件");
-       } else if (date.getType()==2){
-           imgType.setImageResource(R.drawable.ic_jingdongsmall);
-       }else if (date.getType()==6||date.getType()==7){
-           imgType.setImageResource(R.drawable.ic_tianmao);
-           helper.setText(R.id.tv_dayhotsell, "今日热销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getTodaysale())) + "件");
-       } else if (date.getType()==5){
-           imgType.setImageResource(R.drawable.ic_pddsmall);
-           // Type 5 shows the raw string unparsed, so "30" becomes "今日热销30件".
-           helper.setText(R.id.tv_dayhotsell, "今日热销" + date.getTodaysale() + "件");
-       }
+        // The icon and sales line depend on type; see getPlatformIcon and getTodaySaleText.
+        // Unlisted types show no icon, so the previous drawable is always cleared first.
+        imgType.setImageDrawable(null);
+        int iconRes = getPlatformIcon(type);
+        if (iconRes != 0) {
+            imgType.setImageResource(iconRes);
+        }
+        helper.setText(R.id.tv_dayhotsell, getTodaySaleText(type, date.getTodaysale()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 5 rows call the listener set through setOnItemGoBuyListener with the item
                 // id and do not open the detail screen.
-                if (date.getType() == 5) {
+                if (type == 5) {
                     onItemOnClickListener.onItemBuyClick(date.getItemid());
                 } else {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -116,6 +101,44 @@
             }
         });
 
+    }
+
+    /**
+     * 1 uses ic_taobaosmall, 2 ic_jingdongsmall, 6 or 7 ic_tianmao and 5 ic_pddsmall;
+     * any other type returns 0 for no icon.
+     */
+    private int getPlatformIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_taobaosmall;
+            case 2:
+                return R.drawable.ic_jingdongsmall;
+            case 6:
+            case 7:
+                return R.drawable.ic_tianmao;
+            case 5:
+                return R.drawable.ic_pddsmall;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 1, 6 and 7 parse the sales value as a double before formatting, so it must be
+     * numeric text. Type 5 shows the raw string unparsed, so "30" becomes "今日热销30件".
+     * Type 2 and unlisted types get an empty line.
+     */
+    private String getTodaySaleText(int type, String todaysale) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 7:
+                return "今日热销" + StringUtils.doubleDecimalTwo(Double.parseDouble(todaysale)) + "件";
+            case 5:
+                return "今日热销" + todaysale + "件";
+            default:
+                return "";
+        }
     }
 
     public void clearDatas() {
